The number of friends online on the home screen only displays a count; tapping it does nothing. Users who see that friends are online naturally tap the number and expect the friends list, but they have to find and press the friends button instead. The counter should work as a shortcut to the friends list. It must follow exactly the same rules as the friends button: offline mode shows the "not available offline" message, and a missing login shows the "log in first" message. That way the two entry points can never disagree.

Today the home screen has two separate pieces of friends UI. The friends button opens FriendsListActivity from an anonymous click listener in onCreate. That listener checks Settings.isOnlineMode() together with Utils.getLoginUser().getUserid() != Constants.USER_NOT_LOGGED, and otherwise shows one of two toasts. The second piece is onlineCountTextView. onCreate binds it but gives it no listener. updateOnlineCount() only switches it between VISIBLE and GONE and sets its text to the friend service's online count. So the counter is display-only, even though it is the most prominent sign that friends are around to look at.

What I want is for a tap on the counter to do what a tap on the friends button does. The obvious trap is to copy the body of the friends listener into a second listener. Then the two places would drift: one of them gets a new check or a different toast and the other does not. The decision logic lives inline in an anonymous class right now, so it cannot be reused as it stands.

I will therefore pull the friends-button logic out into a private method, openFriendsList(). Both listeners will call it. The friends button's listener shrinks to a single call. The counter gets a new listener, set right after its findViewById, which makes the same call. The comment explaining the two toasts now sits on the new method's javadoc, because that is where the condition lives. I am keeping the exact condition the friends button uses, the user-id comparison against Constants.USER_NOT_LOGGED, rather than switching to Utils.isUserLogged(). The button's behaviour must not change at all, and I should not assume the two checks are equivalent.

I considered another approach: change updateOnlineCount() to manage the counter's clickability, making it clickable only when online and logged in. That is unnecessary. updateOnlineCount() already sets the view to GONE unless both Settings.isOnlineMode() and Utils.isUserLogged() hold, and a GONE view receives no touches. When the counter is visible, setOnClickListener has already made it clickable. The mode or login state could still change between the last refresh and the tap, for example if an event arrives late. Because the counter routes through the same guarded method, it then shows the matching toast instead of opening the list in the wrong state. The guard inside the helper is the real safety net, so updateOnlineCount() only needs its javadoc to say that a tap opens the list.

One layout consideration: the counter probably sits over or next to the friends button, much like a badge. If it overlays the button, a tap on it today probably falls through to the button, since a non-clickable TextView does not consume touches. Once it has a listener it consumes the tap itself. Because it calls the same openFriendsList(), the user sees no difference in that case. In the non-overlapping case the tap gains an action it never had. Either way nothing is lost, and that is another reason to share one method rather than keep two copies.

Take an example where the user is online and logged in with a real user id, and the friend service reports 3 online. The counter shows "3". Today a tap on the "3" does nothing, or at best reaches whatever lies beneath it. With the change the tap starts FriendsListActivity, exactly as the friends button does. Now take the case where the user is online but the login user id equals Constants.USER_NOT_LOGGED. The counter would normally be GONE and untappable. If a tap still reached it, it would show R.string.login_first, the same as the friends button shows. In offline mode both entry points show R.string.friends_not_available_offline.

Nothing else in the screen depends on the friends listener's body. login(), logout() and the onEvent handlers only touch images, text, badges, visibility and the action panel's listener. onResume's unread-badge logic is separate from click handling. So only four things change: the two listeners, the new helper, and the updateOnlineCount javadoc. The helper uses only things already used in the listener it replaces: Intent, startActivity, Settings, Utils, Constants and the R.string ids. No new imports are needed. Calling startActivity from a private method of the activity is equivalent to calling it from the anonymous class, which already used MainActivity.this.

Other code starts this activity by its class name and drives onKeyDown and the camera flow from tests. None of that touches the friends button or the counter, so those paths keep their behaviour. onKeyDown in particular is untouched, so the double-back-press exit still returns true for the back key.

A test should pin down three cases. First, performing a click on the onlineCount view while online and logged in starts FriendsListActivity. Second, clicking the counter while offline shows the offline toast and starts nothing. Third, clicking the friends button after the refactor still produces the same three outcomes as before: list, offline toast, and login-first toast. The third case matters most, because it proves the extraction did not change the button.

I will keep the code in the file's style: tabs, opening braces on the same line for methods, and the same anonymous View.OnClickListener pattern for the new listener. The short comment inside that listener explains why the counter opens the list.

@@ -60,6 +60,14 @@
 		actionInfoView = (ActionInfoView) findViewById(R.id.action);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		onlineCountTextView = (TextView) findViewById(R.id.onlineCount);
+		onlineCountTextView.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				// The online count is a shortcut to the friends list, guarded exactly like the
+				// friends button.
+				openFriendsList();
+			}
+		});
 		
 		uploadButton = (NetworkImageButton) findViewById(R.id.uploadButton);
 		uploadButton.setOnClickListener(new View.OnClickListener() {	
@@ -129,16 +137,7 @@
 		friendsButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Requires online mode and a logged-in user id; the two toasts tell apart offline
-				// mode and online-but-logged-out.
-				if(Settings.isOnlineMode() && Utils.getLoginUser().getUserid()!=Constants.USER_NOT_LOGGED){
-					Intent intent = new Intent(MainActivity.this, FriendsListActivity.class);
-					startActivity(intent);
-				}else if(!Settings.isOnlineMode()){
-					Utils.showToast(R.string.friends_not_available_offline);
-				}else{
-					Utils.showToast(R.string.login_first);
-				}
+				openFriendsList();
 			}
 		});
 		
@@ -392,8 +391,24 @@
 	}
 	
 	/**
+	 * Opens the friends list, shared by the friends button and the online count. Requires online
+	 * mode and a logged-in user id; the two toasts tell apart offline mode and
+	 * online-but-logged-out.
+	 */
+	private void openFriendsList(){
+		if(Settings.isOnlineMode() && Utils.getLoginUser().getUserid()!=Constants.USER_NOT_LOGGED){
+			Intent intent = new Intent(MainActivity.this, FriendsListActivity.class);
+			startActivity(intent);
+		}else if(!Settings.isOnlineMode()){
+			Utils.showToast(R.string.friends_not_available_offline);
+		}else{
+			Utils.showToast(R.string.login_first);
+		}
+	}
+	
+	/**
 	 * The friends online count is shown only when online and logged in, since it comes from the
-	 * friend service.
+	 * friend service. A tap on it opens the friends list like the friends button.
 	 */
 	private void updateOnlineCount(){
 		if(Settings.isOnlineMode() && Utils.isUserLogged()){
